When the bottom menu is told to select a position that has no cell, or when a clicked item's id differs from its cell's position, the highlight ends up wrong or missing and nothing is logged. Log a warning in both cases, leaving selection behaviour unchanged.

The click listener passes item, which is an id, to selectItem, and selectItem stores that value in selected as a position. This works only while every id equals the position of its cell. If the two drift apart, or if a caller passes a position that has no cell, selected takes the value anyway and notifyDataSetChanged rebinds everything. The user then probably sees the highlight on another cell or on none, and the log gives no hint why. MainActivity calls selectItem with the constants 0, 1 and 2, but also with a variable setPosition, so a value out of range is at least conceivable.

I want to report both situations where they arise. The range check belongs in selectItem, because clicks and outside calls both go through it. The id check belongs in the click listener, because there the id and the cell's position are both known. Rejecting or clamping a bad position would change what callers get today, so I only log and still store the value. I also leave ordinary selections unlogged, since a line per tap would bury the warnings.

For the cell's position I use layoutPosition. The adapter position can be NO_POSITION between notifyDataSetChanged and the next layout, so a quick second tap would produce a false mismatch. A click whose id is both different from its position and out of range gives two warnings, which is acceptable because they state different facts.

Suppose the menu has four cells and selected is 1. Today selectItem(7) sets selected to 7 silently; afterwards it does the same but first warns that position 7 is outside the 4 menu cells and that selected was 1. A click on the cell at position 2 whose item id is 3 selects 3 silently today, and afterwards the warning names both numbers. A test should pin down that selectItem(0) logs nothing, that -1 and the item count itself each log one warning, and that selected still takes the given value in every case.

@@ -8,6 +8,7 @@
 package quavebex.sk.cityapp.centralmountains.module.map.module.publictransport.adapter
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,6 +87,11 @@
 
         fun getItem(item: Int, clickListener: (Int) -> Unit) {
             view.setOnClickListener(View.OnClickListener {
+                // selected is compared with positions, so an id that differs from the position of
+                // its cell highlights another cell or none.
+                if (item != layoutPosition) {
+                    Log.w(TAG, "Clicked cell at position $layoutPosition has item id $item")
+                }
                 selectItem(item)
                 clickListener(item)
             })
@@ -94,11 +100,19 @@
 
     /**
      * notifyDataSetChanged rebinds all cells, which clears the highlight on the previously
-     * selected one.
+     * selected one. A position without a cell is stored as well, but logged as a warning, because
+     * no cell is highlighted then.
      */
     fun selectItem(position: Int) {
+        if (position !in 0 until itemCount) {
+            Log.w(TAG, "selectItem($position) is outside the $itemCount menu cells, selected was $selected")
+        }
         selected = position
         notifyDataSetChanged()
     }
 
+    companion object {
+        private const val TAG = "BottomMenuAdapter"
+    }
+
 }
